The medicine menu decides where each row leads through a hand-written switch on the row position, with the article row's extras built inline in the case. The menu order lives in the medicine_categorys array, and the link between the two is kept only by a comment. Reordering or adding a row means editing a branchy switch by hand and hoping the numbers still match. The menu's navigation should be described once, row by row, in the same order as the array, so it is easy to read and extend. Every row must still open exactly what it opens today.

Right now onItemClick starts with a null intent and switches on the tapped position. Case 0 builds an intent for MedicineTopListActivity. Case 1 builds one for MedicineClassListActivity. Case 2 builds one for ArticleListActivity and puts two extras on it: "class_id" with the value 3, and "class_name" with the text of R.string.nurse_article. Case 3 builds one for MedicineFirstAidListActivity. The default branch leaves the intent null, and the trailing null check means nothing starts. The comment above the switch says the positions follow the order of the entries in the medicine_categorys array.

The weak point is that this order is spread over numbered case labels, and each case builds its intent in its own way. The menu itself is data: a list of rows, each opening one screen, and one row also carrying an article class id and a title. Writing that as control flow makes the mapping hard to scan. Putting a new row between two others means renumbering every case after it. The one row with extras looks like a special case when it is really the same kind of row with two more fields.

I want a single ordered table of destinations, kept as a static array next to the other fields, with one entry per row of medicine_categorys. Each entry is a small value with the target activity class, an optional article class id and an optional string resource for the title. Rows that only open an activity use a one-argument constructor. The article row uses the three-argument form with 3 and R.string.nurse_article. A comment on the table says it must follow the order of the resource array, so that rule sits where someone editing the menu will see it, not only inside onItemClick.

I keep the title as a resource id in the table and resolve it with getString when building the intent. The table is static and has no Context, so it cannot hold the resolved string. Resolving it at click time also matches what the switch does today, since it called getString inside case 2. I mark "no article class" with a sentinel of -1 plus a hasArticleClass helper, so the builder adds extras only for entries that carry them. The existing class id is 3, so -1 cannot clash with it. A boxed Integer or a separate boolean would also work, but the sentinel keeps the value small and the check reads plainly.

Building the intent moves into a private buildIntent(position) method that returns null for any position outside the table. I check both ends, position below zero and position at or past DESTINATIONS.length. A negative position should not come from this ListView, but an explicit range check is cheaper than reasoning about that. onItemClick then becomes a call to buildIntent followed by the same null check and startActivity call that is already there. The trailing if block stays as it is.

I considered a subclass or interface per row, each with its own method that builds its intent. That is more machinery than four rows need, and it scatters the mapping again. I also considered reading the targets from resources, but class names in XML would need reflection and would hide the targets from the compiler and from refactoring tools. A plain array of class literals keeps compile-time checking and puts the whole menu in four lines.

Nothing a caller sees changes. The screen that opens this activity still starts it with a bare intent, and the test that lists the healthpedia screens still refers to the same class, so both keep working. The extra keys "class_id" and "class_name" and their value types stay the same: the class id is still put as an int, and the title is still a String from getString. ArticleListActivity probably reads them under those exact names, so they must not drift. onSearch, onCreate, the adapter and the search box setup stay as they are.

Tracing a few inputs shows the behaviour is the same. Tapping position 2 today builds an ArticleListActivity intent with class_id 3 and class_name set to the nurse_article text. With the table, DESTINATIONS[2] has classId 3, so hasArticleClass is true and the builder adds the same two extras with the same values. Tapping position 0 gives a MedicineTopListActivity intent with no extras either way. Tapping position 4 hits the default branch today and yields null. With the table, 4 is equal to DESTINATIONS.length, so buildIntent returns null and again nothing starts.

A test should pin this down for each position: 0 through 3 open the same activity classes as before, and only position 2 carries class_id 3 and the nurse_article title. Position 4 and position -1 should start nothing. It would also help to check that the table length equals the number of items in medicine_categorys. That would catch a row added to the resource without a matching destination, which is the kind of drift this table is meant to make visible.

Two comments need updating. The file header says onItemClick maps each list position to a target activity. It will now say that onItemClick looks up the tapped position in a table kept in the same order as the array. The comment inside onItemClick that lists the four positions would be wrong once the switch is gone, so it becomes a short note that DESTINATIONS follows the array's order and that a position without an entry starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the medicine section's menu and sends each tap to the matching screen. onCreate binds the
  * list view and sets the header. It sets up a search box whose queries open MedicineSearchActivity
- * with the keyword, then fills the list from a string-array resource. onItemClick maps each list
- * position to a target activity.
+ * with the keyword, then fills the list from a string-array resource. onItemClick looks up the
+ * tapped position in a table of destinations kept in the same order as that array.
  */
 package zj.health.patient.activitys.healthpedia.medicine;
 
@@ -29,6 +29,17 @@
 	ListView listView;
 	
 	private StringFactroyAdapter adapter;
+	
+	/**
+	 * Where each entry of the medicine_categorys array leads, in the same order as the array.
+	 * Adding, removing or reordering an entry there means doing the same here.
+	 */
+	private static final Destination[] DESTINATIONS = {
+		new Destination(MedicineTopListActivity.class),
+		new Destination(MedicineClassListActivity.class),
+		new Destination(ArticleListActivity.class, 3, R.string.nurse_article),
+		new Destination(MedicineFirstAidListActivity.class),
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,31 +71,55 @@
 	@Override
 	public void onItemClick(AdapterView adapterview, View view, int position,
 			long id) {
-		Intent intent = null;
-		// Positions follow the order of entries in the medicine_categorys array: 0 opens the top
-		// list, 1 the class browser, 2 the article list for class id 3 titled from nurse_article,
-		// and 3 the first-aid drug list. Any other position leaves intent null, so nothing starts.
-		switch (position) {
-		case 0:
-			intent = new Intent(this, MedicineTopListActivity.class);
-			break;
-		case 1:
-			intent = new Intent(this, MedicineClassListActivity.class);
-			break;
-		case 2:
-			intent = new Intent(this, ArticleListActivity.class);
-			intent.putExtra("class_id", 3);
-			intent.putExtra("class_name", getString(R.string.nurse_article));
-			break;
-		case 3:
-			intent = new Intent(this, MedicineFirstAidListActivity.class);
-			break;
-		default:
-			break;
-		}
+		// DESTINATIONS follows the order of the medicine_categorys array; a position with no
+		// entry there yields a null intent, so nothing starts.
+		Intent intent = buildIntent(position);
 		
 		if(intent != null) {
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Builds the intent for the entry at position, or returns null when the position has no
+	 * destination.
+	 */
+	private Intent buildIntent(int position) {
+		if (position < 0 || position >= DESTINATIONS.length) {
+			return null;
+		}
+		Destination destination = DESTINATIONS[position];
+		Intent intent = new Intent(this, destination.target);
+		if (destination.hasArticleClass()) {
+			intent.putExtra("class_id", destination.classId);
+			intent.putExtra("class_name", getString(destination.classNameRes));
+		}
+		return intent;
+	}
+
+	/**
+	 * One row of the menu: the activity it opens and, for article lists, the class id and the
+	 * string resource used as the list title.
+	 */
+	private static final class Destination {
+		private static final int NO_CLASS = -1;
+		
+		final Class<?> target;
+		final int classId;
+		final int classNameRes;
+
+		Destination(Class<?> target) {
+			this(target, NO_CLASS, 0);
+		}
+
+		Destination(Class<?> target, int classId, int classNameRes) {
+			this.target = target;
+			this.classId = classId;
+			this.classNameRes = classNameRes;
+		}
+
+		boolean hasArticleClass() {
+			return classId != NO_CLASS;
+		}
+	}
 }
